The touch handler for card overlays repeats itself. Showing the static border and scale handle is written twice with identical results for either tag, and the resize step spells out its direction test and its rounded step size separately for growing and shrinking. A future tweak could easily reach only one copy. State each rule once, keeping drag and resize behaviour for tagged views exactly as it is.

Two spots in the handler say the same thing twice. After selectionMode is set to 1, the code asks whether the tag is DraggableViewGroup1 and then makes controlFrame and imageViewScale visible in both branches, so the question decides nothing. In the resize step, the grow and shrink branches each carry the same 25 degree test on angleDiff and the same rounded maximum of the two axis movements. The risk is drift: if someone widens the angle for growing only, a card starts to respond differently outwards and inwards for no visible reason.

For the visibility calls I drop the condition and keep one pair. For the resize step I work out the offset and the angle test once, ahead of the branches, and leave the branches with what truly differs: which distance is larger, the minimum size check, and the sign. I considered folding both branches into a single signed offset, but the size limit applies only to shrinking, so the sign would need its own conditional and the result would read worse than two short branches. A separate method seems unnecessary too, since both values are needed only here.

Some numbers confirm the equivalence. Take a card of 600 by 600 with minWidth at 990, and a step of 12px right and 5px up. Moving outwards with angleDiff at 10, the present code rounds the larger movement to 12 and gives 612 by 612; the new code gets the same 12 and the same size. If the same movement leads inwards with angleDiff at 170, the second half of the angle test passes, because 170 is 10 away from 180, and both versions give 588 by 588. With angleDiff at 90 neither version changes the card.

The edges need to stay put. The minimum check remains a strict comparison against minWidth / 2, made before the subtraction, so with that limit at 495 a side of 495 blocks shrinking while 496 by 496 still drops to 484 by 484 for a 12px step. Equal distances still match neither branch. I keep offset as a double, because the compound assignments already narrow it to the layout fields' type and the rounding then works as it does today whatever type the last touch fields have. Computing it when no branch applies costs a little arithmetic and has no side effect.

One difference lies outside normal use: a view with no tag fails today at the first tag comparison, before the static controls appear. It will still fail with the same exception at the drag check just below, only after they are shown. Callers probably always set a tag, since the handler depends on it. Tests should pin growing, shrinking, a sideways step that does nothing, and the size limit at and just above its boundary, plus both controls becoming visible for each group tag.

@@ -28,13 +28,8 @@
         DraggableViewGroup.scaleImageView.setVisibility(View.GONE);
         OverlayBase.interactionLocked = false;
         PrefsHolder.selectionMode = 1;
-        if (v.getTag().equals("DraggableViewGroup1")) {
-            ResizableOverlay.controlFrame.setVisibility(View.VISIBLE);
-            ResizableOverlay.imageViewScale.setVisibility(View.VISIBLE);
-        } else {
-            ResizableOverlay.controlFrame.setVisibility(View.VISIBLE);
-            ResizableOverlay.imageViewScale.setVisibility(View.VISIBLE);
-        }
+        ResizableOverlay.controlFrame.setVisibility(View.VISIBLE);
+        ResizableOverlay.imageViewScale.setVisibility(View.VISIBLE);
         // Group tags drag and the iv_scale tag resizes; events on any other tag are consumed with
         // no effect.
         if(v.getTag().equals("DraggableViewGroup1") || (v.getTag().equals("DraggableViewGroup2")))
@@ -130,21 +125,18 @@
                     // The check runs before the subtraction, so one step can end just under that
                     // limit.
                     int minWidth = ResizableOverlay.dpToPx(330, card.getContext());
+                    // Both sides change by the larger axis movement, rounded: a step of 12px
+                    // right and 5px up changes width and height by 12.
+                    double offset = Math.round(Math.max(Math.abs((event.getRawX()
+                            - card.lastTouchX)), Math.abs((event.getRawY() - card.lastTouchY))));
+                    // Only steps within 25 degrees of the pivot line, in either direction, count.
+                    boolean alongPivotLine = angleDiff < 25 || Math.abs(angleDiff - 180) < 25;
                     // Grow when dragged outwards along that line, shrink when dragged inwards.
-                    if (newDistToPivot > oldDistToPivot
-                            && (angleDiff < 25 || Math.abs(angleDiff - 180) < 25)) {
-                        // Both sides change by the larger axis movement, rounded: a step of 12px
-                        // right and 5px up adds 12 to width and height. Only steps within 25
-                        // degrees of the pivot line, in either direction, count.
-                        double offset = Math.round(Math.max(Math.abs((event.getRawX()
-                                - card.lastTouchX)), Math.abs((event.getRawY() - card.lastTouchY))));
+                    if (alongPivotLine && newDistToPivot > oldDistToPivot) {
                         card.getLayoutParams().width += offset;
                         card.getLayoutParams().height += offset;
-                    } else if (newDistToPivot < oldDistToPivot
-                            && (angleDiff < 25 || Math.abs(angleDiff - 180) < 25)
+                    } else if (alongPivotLine && newDistToPivot < oldDistToPivot
                             && (card.getLayoutParams().width > minWidth / 2 && card.getLayoutParams().height > minWidth / 2)) {
-                        double offset = Math.round(Math.max(Math.abs((event.getRawX()
-                                - card.lastTouchX)), Math.abs((event.getRawY() - card.lastTouchY))));
                         card.getLayoutParams().width -= offset;
                         card.getLayoutParams().height -= offset;
                     }
